Every fragment shown through the fragment helper always slides and fades in, with no way to turn that off. Some screens should appear at once instead: the first screen an activity puts up on launch, a fragment restored programmatically, or a fragment opened in a test where a running animation only adds delay. Callers should be able to ask for a fragment to be shown without the transition. Everything else should stay the same: the back stack, the return-to-existing behaviour and the right-pane handling. Existing calls that do not ask for this must keep animating exactly as today.

Right now `showFragment` has one path for each layout. In multi-pane mode it builds a transaction that calls `setCustomAnimations(R.anim.slide_in_right, android.R.anim.fade_out, android.R.anim.fade_in, R.anim.slide_out_right)` and then replaces `R.id.right_fragment_pane`. In single-pane mode it either pops back to an existing entry two below the top, or builds a transaction with the same four animations that adds to the back stack under the class's canonical name and adds to `R.id.main_content`. The animation call is written into both transaction chains, so a caller cannot show a fragment without the slide. That is awkward for the first screen an activity shows, such as the search screen the activity puts up, and for tests that show `CommentsFragment` straight onto the activity.

I want a boolean `animate` parameter on a second `showFragment` overload. The existing three-argument method becomes a one-line delegate that passes `true`, so every current call site compiles unchanged and keeps its animation. I considered two other routes. One is a separate method that builds a bare transaction. That would copy the back-stack and hide logic, which is the part of this method that matters. The other is a global switch on the helper. That would leak between callers and between tests. A parameter keeps the choice with the call.

The four animation resources appear twice. Rather than wrap each chain in an if/else, I will pull the call into a private `applyAnimations(transaction, animate)` helper that sets them only when asked. Order matters here. `setCustomAnimations` only affects operations added after it in the same transaction, so the helper has to run right after `beginTransaction()` and before `replace` or `add`. Both chains therefore get split: begin the transaction, apply the animations, then continue the chain with `addToBackStack` and `add`, or with `replace`. The `hide` of the current fragment still comes after that, as it does now.

The pop path needs care. When the entry two below the top matches the requested class, the code calls `popBackStack(name, 0)` and builds no transaction. What plays there are the pop animations recorded on the entries being popped, the `fade_in` and `slide_out_right` pair from when they were added. The new flag cannot change those, and I will not try to make it. I will say so in a comment next to the pop so nobody expects `animate` to control it. Because the pop animations are set in the same call, an entry added with `animate` set to `false` also leaves silently when back is pressed. That matches the intent of showing something with no transition at all.

Take single-pane mode with a back stack holding one entry for `SearchFragment`, and a call to show `CommentsFragment`. The count is 1, so the pop branch is skipped. Today the transaction gets the slide-in and fade-out, is named with the comments fragment's canonical name, adds the new fragment to `main_content` and hides the search fragment. With `animate` as `false`, the same entry, add and hide happen, but the new fragment appears at once and the hidden one vanishes without fading. Now take multi-pane mode with `animate` as `true` via the old signature. The transaction still sets all four animations before `replace(R.id.right_fragment_pane, ...)` and still commits without a back stack entry, so nothing changes.

Nothing outside this method has to change. The uses in the article, comments, posts and search fragments, the activity and the comments test all go through the three-argument form and keep animating. Callers can switch to the new form later where instant display is wanted. The method's Javadoc currently promises a "nice transition animation". That stays true of the three-argument form, and the new overload gets its own doc describing the flag.

A test should show a fragment with `animate` false in single-pane mode and check three things: the back stack gains one entry named with the fragment's canonical name, the new fragment is in `main_content`, and the previous one is hidden. The same test with the three-argument form should give the same back stack. Another test should confirm that requesting the fragment two below the top still pops back to it and does not add a new entry, whatever the flag is.

@@ -21,14 +21,26 @@
      * @param args          Arguments to pass into the fragment
      */
     public static void showFragment(FragmentActivity activity, Class fragmentClass, Bundle args) {
+        showFragment(activity, fragmentClass, args, true);
+    }
+
+    /**
+     * Shows the requested fragment, optionally with transition animation
+     *
+     * @param activity      Activity which shows the fragment
+     * @param fragmentClass Class of the fragment
+     * @param args          Arguments to pass into the fragment
+     * @param animate       Whether to play the slide and fade transition animations
+     */
+    public static void showFragment(FragmentActivity activity, Class fragmentClass, Bundle args,
+                                    boolean animate) {
         Fragment fragment = Fragment.instantiate(activity, fragmentClass.getCanonicalName(), args);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (activity.getResources().getBoolean(R.bool.multi_pane)) {
             // Display the fragment in the right pane of a multi-pane layout
-            FragmentTransaction transaction = fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_right, android.R.anim.fade_out,
-                            android.R.anim.fade_in, R.anim.slide_out_right)
-                    .replace(R.id.right_fragment_pane, fragment);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            applyAnimations(transaction, animate);
+            transaction.replace(R.id.right_fragment_pane, fragment);
             // No back stack entry here, so back never steps through right pane changes.
             transaction.commit();
         } else {
@@ -41,14 +53,15 @@
                     fragmentManager.getBackStackEntryAt(backEntryCount - 2)
                             .getName().equals(fragmentClass.getCanonicalName())) {
                 // Flag 0 pops only the entries above the named one, leaving it on top.
+                // The animate flag does not apply here: popped entries play the pop
+                // animations recorded when they were added.
                 fragmentManager.popBackStack(fragmentClass.getCanonicalName(), 0);
             }
             // Add the fragment to the back stack
             else {
-                FragmentTransaction transaction = fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_right, android.R.anim.fade_out,
-                                android.R.anim.fade_in, R.anim.slide_out_right)
-                        .addToBackStack(fragmentClass.getCanonicalName())
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                applyAnimations(transaction, animate);
+                transaction.addToBackStack(fragmentClass.getCanonicalName())
                         .add(R.id.main_content, fragment);
                 // Read before commit, so this is still the fragment being covered. Hiding rather
                 // than replacing keeps its view and state for when back is pressed.
@@ -60,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * Sets the slide and fade transition animations on the transaction if requested
+     *
+     * @param transaction Transaction to configure, before any fragment operations are added
+     * @param animate     Whether to set the animations
+     */
+    private static void applyAnimations(FragmentTransaction transaction, boolean animate) {
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.slide_in_right, android.R.anim.fade_out,
+                    android.R.anim.fade_in, R.anim.slide_out_right);
+        }
+    }
 }
